The restore outcome text always separates the "items without a restore path" sentence from the restore sentence with an empty line. That works in a full dialog, but the same message can't be used in tighter places such as a snackbar or a small card, where the blank line wastes a row and makes two short sentences look like separate notices. Callers should be able to ask for both sentences in one paragraph, separated by a space. Existing callers that build the text with just the two counts must keep getting exactly today's two-paragraph output.

The composable body formats `R.string.privacy_vault_restore_message` with `restoredCount` into a `StringBuilder`. When `noPathCount > 0` it formats `R.string.privacy_vault_restore_no_path` with that count and appends it after a hard-coded `"\n\n"`. The joined string goes into one `Text` call. So the layout of the two sentences is fixed: a blank line always sits between them, and a caller can't change that short of building its own string.

That is the gap. The class already exists so that both sentences render as a single text element. The only thing tying it to dialog-style layout is the literal separator, and that is the piece a caller in a compact surface would want to choose. Each caller building its own string would duplicate the resource lookups and the `noPathCount > 0` rule, which is exactly what this class encapsulates.

I want a boolean, `singleParagraph`, chosen at construction time. When it is false the no-path sentence follows after `"\n\n"`, as now. When it is true it follows after a single space. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new RestoreMessageText(restored, noPath)` compiles and produces identical text. The new three-argument constructor keeps the same odd argument order, restored count first and then the no-path count, so the two constructors don't disagree. The existing javadoc comment about that order stays true.

I considered taking an arbitrary separator string instead of a boolean. That is more flexible, but it invites callers to pass things like `"\n"` or `" - "` that fit neither the dialog nor the compact look, and it makes the output harder to reason about. Two named modes match the two real layouts. A boolean also keeps the class's public surface as simple value fields, like `noPathCount` and `restoredCount`, which are public finals. The new flag follows that pattern as a public final field.

The two separators become private static constants, and a small private `separator()` helper picks one. Inside `invoke` I read the separator into a local next to the existing `int noPathCount = this.noPathCount;` and use it in the append. The composer group structure is untouched: the outer group with key -1548172305, the inner branch groups with keys -2132485696 and -1682466410, and both `endReplaceGroup` calls stay where they are. The flag only changes which characters go into the builder, not which groups open. That matters because the comment above the else branch relies on both branches keeping the same group structure.

Concretely, take restored 5 and no-path 2. With the two-argument constructor, the text is the restore message for 5, then `"\n\n"`, then the no-path message for 2. That is exactly what it is today. With the three-argument constructor and `singleParagraph` true, it is the restore message for 5, one space, then the no-path message for 2, all in one paragraph. For restored 3 and no-path 0, the `noPathCount > 0` check fails in both modes, so no separator is appended and the text is just the restore message for 3. The flag has no effect there, and nothing gets a trailing space.

There are edge cases. A negative `noPathCount` behaves like 0, because the condition is strictly greater than zero. That is unchanged. The space separator assumes the restore message ends as a complete sentence. That is probably the case for the localized strings, but it is worth checking the translations so no language ends that string with a newline or a colon. Recomposition is not affected by the new field: the lambda captures its values at construction, so switching modes means a new instance, which Compose treats the same as a change in either count.

I also need to fix the comments that the change would make false. The file header says the class "appends a blank line and a second message". That now holds only in the default mode, so it should mention the single-paragraph option. The worked example above the append describes "two newlines" unconditionally. It needs to say which mode that applies to and what the compact mode gives for the same counts.

A test should pin three things. First, the two-argument constructor yields restore text plus `"\n\n"` plus no-path text when no-path is positive. Second, the three-argument constructor with `true` yields restore text plus a single space plus no-path text. Third, with no-path 0 both constructors yield just the restore text, with no trailing separator. A Compose UI test can assert on the rendered text node for each case. The existing default-mode output is the regression guard for current callers.

Nothing else in the program needs to move. No string resources, group keys or `Text` arguments change, and current callers keep the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the outcome of a restore as one Text. It formats a message with the
  * restored count and, when some items had no restore path, appends a blank line and a second
- * message with that count, so both sentences render in a single text element.
+ * message with that count, so both sentences render in a single text element. Callers with little
+ * room can ask for a single paragraph instead, where the second message follows after one space.
  */
 package app.ui.screen;
 
@@ -16,15 +17,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestoreMessageText implements Function2 {
+    /** Blank line between the two messages, used by default. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /** Single space between the two messages, used in single-paragraph mode. */
+    private static final String SENTENCE_SEPARATOR = " ";
+
     public final int noPathCount;
     public final int restoredCount;
+    /** When true, the no-path message stays in the same paragraph as the restore message. */
+    public final boolean singleParagraph;
 
     /**
      * Arguments come restored count first, then the no-path count, the reverse of the field order.
+     * The no-path message, if any, follows after a blank line.
      */
     public RestoreMessageText(int restoredCount, int noPathCount) {
+        this(restoredCount, noPathCount, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With singleParagraph set, the no-path
+     * message follows the restore message after a single space instead of a blank line, for
+     * compact places such as snackbars where an empty line wastes room.
+     */
+    public RestoreMessageText(int restoredCount, int noPathCount, boolean singleParagraph) {
         this.restoredCount = restoredCount;
         this.noPathCount = noPathCount;
+        this.singleParagraph = singleParagraph;
+    }
+
+    /** Text placed between the restore message and the no-path message. */
+    private String separator() {
+        return singleParagraph ? SENTENCE_SEPARATOR : PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -49,6 +73,7 @@
                             c, 0));
 
             int noPathCount = this.noPathCount;
+            String separator = separator();
             // Items without a restore path get an extra paragraph
             if (noPathCount > 0) {
                 c.startReplaceGroup(-2132485696);
@@ -59,9 +84,9 @@
                                 c,
                                 0);
                 // Example: 5 restored and 2 without a path give the restore message for 5, then
-                // two newlines, then the no-path message for 2; a count of 0 or less leaves only
-                // the first message.
-                nextText.append("\n\n")
+                // two newlines (one space in single-paragraph mode), then the no-path message for
+                // 2; a count of 0 or less leaves only the first message in either mode.
+                nextText.append(separator)
                         .append(noPathText);
             } else {
                 // The empty branch still opens a group with its own key, so both branches keep the
